A request type number that has no action name fails today with a bare array index error. When the action table and the type numbers drift apart, nothing notices until the affected request is made, or the wrong action is sent. Code holding a type number should be able to ask whether it is known and to get its action, with an error that states the bad number and the valid range. A table with a wrong entry count, or with a blank or repeated action, should fail clearly on first use. Existing type numbers, action names and direct reads of the table must stay as they are.

The class maps request type numbers to action names purely by position. Its own header says that every constant is an index into url and that Request puts url[reqType] into the action field. The only thing tying a constant to its action is that somebody counted correctly, and the comment above get_jf admits what happens otherwise: a type with no entry throws in Request before any call.

There are two separate weaknesses in that. The first is an invalid number at the moment of use. Reading url[31] today gives an ArrayIndexOutOfBoundsException, as does url[-1], and neither says that the number was meant to be a request type. The second is a table that is itself wrong. If someone appends an action without a constant, or pastes the previous entry and forgets to change its text, no error appears at all, and the second mistake sends the wrong action to the server.

For the first weakness I want the class that owns the table to answer questions about it. isRequestType says whether a number has an action, and actionOf returns the action or throws an IllegalArgumentException. With the new lines actionOf(30) returns "get_jf", the same text that url[30] holds. actionOf(31) throws with the message "unknown request type 31, expected 0 to 30", and actionOf(-1) gives the same message with -1 in it. Both take an int, so the short constants widen without a cast and a number computed elsewhere is not silently narrowed first.

I considered returning null or an empty string for an unknown type, but that only moves the problem along. A request without a usable action would probably go out and come back as some server error that is harder to trace. An exception before the call keeps today's behaviour in spirit, since an unknown type already fails early, and only makes the cause readable. Callers that would rather branch than catch have isRequestType.

For the second weakness I add a check that runs when the class is initialised. It compares url.length with type_count, a private constant defined as get_jf+1, and then walks the entries looking for a null, blank or repeated action. With the last entry at 30, both sides are 31 and the length check passes. If a further action were appended while the constants stayed put, the message would be "url has 32 actions for 31 request types". If the last entry were a pasted "integral_log", it would say that url repeats action integral_log at request type 30, whereas today that type quietly sends the wrong name.

The alternative the code suggests is to fill the array by constant, one assignment per type, so that position stops mattering. That would catch more, but it rewrites every entry of a table whose texts the server depends on, and a slip there is worse than the problem I am solving. Finding the constants by reflection is another option. I do not like it, because it would depend on field names and would have to filter out anything that is not a request type. A count tied to the last constant is modest and easy to read.

The check has limits, and the comments should state them. Two entries swapped with each other have the right count and no repeats, so they pass. A new constant added with neither an entry nor a change to type_count also passes at load, and only shows up when that type is looked up. I therefore extend the instructions for adding a request to include moving type_count, and the note on the constants says that a swap is not caught. The header also needs a small correction, because type_count is a constant but not an index into url.

Initialisation order deserves some care. The static block has to come after url so that the array is already filled when it runs. The constants are compile-time constants, which Request relies on by using many of them as case labels, and using them that way does not initialise the class. The check therefore runs when url is first read or one of the new methods is first called. A failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, and it affects every request type, not just the faulty one. I accept that, because it can only come from a mistake in this class and should be met the first time a developer runs the program.

Nothing changes for present callers. url stays public with the same entries, the type numbers keep their values and their short type, and a direct url[reqType] with a bad index still throws what it throws now. Request only gains the clearer message if it moves to actionOf, which can be done separately. What I do have to confirm is that all the existing names differ from one another, since a duplicate would now stop the class from loading.

A test should pin the boundaries: isRequestType is false for -1 and 31 and true for 0 and 30, actionOf agrees with url at every valid index, and the exception text for 31 contains both the number and the range. Simply calling actionOf also proves that the table passes its own check. The failing branches of that check are harder to reach because it reads the static array directly, and I would not widen its visibility just for a test.

@@ -1,13 +1,18 @@
 /*
- * Maps each request type number to the action name sent to the server. Every constant is an index
- * into url, and Request puts url[reqType] into the action field.
+ * Maps each request type number to the action name sent to the server. Every public constant is an
+ * index into url, and Request puts url[reqType] into the action field. actionOf gives the same name
+ * and reports a number that is no request type.
  */
 package com.calvono.publicframework.requestdata;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestUrl {//请求接口名字
     /**
      * Compile-time constants so Request.AnalyzeJson can use them as switch labels; each value must
-     * equal the position of its action in url.
+     * equal the position of its action in url. checkUrl finds a wrong number of actions and a blank
+     * or repeated one, but not two actions that are swapped.
      */
     public static final short request_do_addDrugType = 0;
     public static final short request_do_queryDrugType = 1;
@@ -47,10 +52,15 @@
     public static final short get_num=28;
     public static final short integral_log=29;
     /**
-     * A new request needs a constant equal to url.length and a matching entry appended to url; a
-     * type with no entry throws in Request before any call.
+     * A new request needs a constant equal to url.length, a matching entry appended to url, and
+     * type_count moved on to the new constant; a type with no entry throws in Request before any
+     * call.
      */
     public static final short get_jf=30;
+    /**
+     * Number of request types, always one more than the last constant. Not a request type itself.
+     */
+    private static final int type_count=get_jf+1;
     /**
      * Order matters: get_jf is 30, so a get_jf request sends url[30], which is "get_jf". Earlier
      * names differ from their constants, e.g. request_do_comment sends "doComment".
@@ -88,4 +98,47 @@
             "integral_log",//29
             "get_jf",//30
             };
+
+    static {
+        checkUrl();//must stay below url, which has to be filled first
+    }
+
+    /**
+     * Stops the class from loading when url does not fit the request types.
+     */
+    private static void checkUrl() {
+        if (url.length != type_count) {
+            throw new IllegalStateException("url has " + url.length + " actions for "
+                    + type_count + " request types");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < url.length; i++) {
+            if (url[i] == null || url[i].trim().length() == 0) {
+                throw new IllegalStateException("url has no action for request type " + i);
+            }
+            if (!seen.add(url[i])) {
+                throw new IllegalStateException("url repeats action " + url[i]
+                        + " at request type " + i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether reqType is a request type with an action in url.
+     */
+    public static boolean isRequestType(int reqType) {
+        return reqType >= 0 && reqType < url.length;
+    }
+
+    /**
+     * Returns the action name of reqType, or throws IllegalArgumentException naming the number and
+     * the valid range when there is none.
+     */
+    public static String actionOf(int reqType) {
+        if (!isRequestType(reqType)) {
+            throw new IllegalArgumentException("unknown request type " + reqType
+                    + ", expected 0 to " + (url.length - 1));
+        }
+        return url[reqType];
+    }
 }
